The notification icon helpers fall back to a fixed default drawable name, one for the small icon and one for the large icon, before using the application icon. An app that ships its own default notification artwork under a different name cannot use it. It either has to rename its resources to match, or it always falls through to the launcher icon. Callers should be able to name their own default icon for both the small and the large icon. The existing signatures must keep their current behaviour, and an empty or absent default name should skip straight to the application icon.

Both notification icon helpers resolve an icon in four steps. First they try the caller's iconName as a drawable, then the same name as a mipmap. Next they try a fixed drawable name, "umeng_push_notification_default_small_icon" for the small icon and "umeng_push_notification_default_large_icon" for the large one. Last they use applicationInfo.icon from the package manager. The third step, like the fourth, is one the caller cannot influence. Either the app happens to contain a drawable with exactly that name, or the step quietly does nothing. In the second case an app that has a proper monochrome notification glyph under its own name ends up with the launcher icon whenever iconName is empty or does not resolve.

What I want is a way to pass that default name in. I will not make the fixed names configurable through static state. That would be a global setting shared by every caller, and it would make the result of a call depend on what some other code did earlier. A parameter keeps each call self-contained. So the small icon gets a three-argument form, getNotificationSmallIconId(context, iconName, defaultIconName). The large icon gets a six-argument form of the file-aware method and a three-argument form of the resource-only one. The existing two- and five-argument methods stay. They become thin delegates that pass the fixed name they use today, which I pull into two private constants so the string is written once per icon kind. Callers elsewhere in the program only use getId, getMipmapId, getDrawableId and getAnimId, so nothing outside needs to change. Anyone calling the notification helpers with the old signatures gets exactly what they get now.

How the default name is resolved needs some thought. Today the fixed name is looked up only as a drawable, with getDrawableId. The caller's own iconName, by contrast, gets the drawable-then-mipmap treatment. I keep the default step as a drawable-only lookup. If I also tried a mipmap there, the two-argument forms would change behaviour for any app that has a mipmap, but no drawable, under the fixed name. That breaks the promise that existing calls are untouched. A caller whose default artwork is a mipmap can still reach it through iconName. I will note this in the doc comment so it is not a surprise.

The new parameter also needs a null or empty case. If I passed a null name straight through, getDrawableId would go to getIdentifier. There Resources.getIdentifier probably throws on a null name, and the catch prints a stack trace and returns 0. The result is right but the log is noisy. I guard the step with TextUtils.isEmpty(defaultIconName), the same check the methods already apply to iconName. An empty or null default then simply skips the third step and goes on to the application icon. That gives callers a deliberate way to say "no default artwork, use the app icon", which the fixed name never allowed.

Take an example: iconName "missing", which resolves to nothing, and an app with a drawable "ic_notify" but no drawable named after the fixed default. Today getNotificationSmallIconId(context, "missing") returns 0 from the drawable and the mipmap lookups and 0 from the fixed name, then returns applicationInfo.icon. With the new form, getNotificationSmallIconId(context, "missing", "ic_notify") returns the id of ic_notify. The large icon behaves the same way. getNotificationLargeIcon(context, "missing", "ic_notify") decodes ic_notify through BitmapFactory.decodeResource instead of decoding the launcher icon.

A second example uses a null default. getNotificationSmallIconId(context, "", null) sees the empty iconName and sets iconId to 0. It skips the default step because of the isEmpty guard, then reads applicationInfo.icon. The two-argument call with "" would first try the fixed drawable name, and only then the application icon.

The rest of each method stays as it is. In the large icon path the file step still runs first when fromFile is true, and a null bitmap from decodeFile still falls through to the resource chain. The catch still returns whatever bitmap it already has. With a null context, every lookup still yields 0, getPackageManager throws, and the exception is caught. The javadoc example on the two-argument small icon method remains true, because that method now only delegates with the same fixed name. The comment on the two-argument large icon method, about skipping the file step, also remains true.

To avoid ambiguity between the overloads, I checked the parameter lists. The three-argument large icon form is (Context, String, String), the existing short form is (Context, String), and the file forms start with (Context, boolean, ...). None of these can collide. For the small icon, (Context, String) and (Context, String, String) are likewise distinct.

A test should pin down four things. The two-argument forms still resolve the fixed drawable name when it exists. A custom default drawable wins over the application icon when iconName does not resolve. A resolvable iconName still takes precedence over any default. A null or empty default goes straight to applicationInfo.icon without a stack trace from getIdentifier. For the large icon, it is also worth checking that a custom default is only consulted after a failed file decode when fromFile is true.

I will not touch the styleable lookups or the typed id getters. They are unrelated to notification icons, and this option belongs only to the two fallback chains.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 public class ResourceUtil {
+    private static final String DEFAULT_SMALL_ICON_NAME = "umeng_push_notification_default_small_icon";
+    private static final String DEFAULT_LARGE_ICON_NAME = "umeng_push_notification_default_large_icon";
+
     /**
      * All typed getters delegate to getIdentifier, and 0 means not found.
      */
@@ -115,6 +118,15 @@
      * exception is caught and 0 is returned.
      */
     public static int getNotificationSmallIconId(Context context, String iconName) {
+        return getNotificationSmallIconId(context, iconName, DEFAULT_SMALL_ICON_NAME);
+    }
+
+    /**
+     * Same chain as the two-argument form, but the fixed default drawable name is replaced by
+     * defaultIconName. The default is looked up as a drawable only; an empty or null
+     * defaultIconName skips that step and goes straight to the application icon.
+     */
+    public static int getNotificationSmallIconId(Context context, String iconName, String defaultIconName) {
         int iconId = 0;
         try {
             pfaniikx0(0.44779766664525866, 1280451634);
@@ -128,8 +140,8 @@
             }
 
             pfaniikx0(0.8071811079314748, 610204783);
-            if (iconId == 0) {
-                iconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
+            if (iconId == 0 && !TextUtils.isEmpty(defaultIconName)) {
+                iconId = getDrawableId(context, defaultIconName);
             }
 
             // Fall back to the application icon
@@ -150,7 +162,24 @@
         return getNotificationLargeIcon(context, false, null, null, iconName);
     }
 
+    /**
+     * Resource-only lookup with defaultIconName in place of the fixed default drawable name; an
+     * empty or null defaultIconName skips that step and falls back to the application icon.
+     */
+    public static Bitmap getNotificationLargeIcon(Context context, String iconName, String defaultIconName) {
+        return getNotificationLargeIcon(context, false, null, null, iconName, defaultIconName);
+    }
+
     public static Bitmap getNotificationLargeIcon(Context context, boolean fromFile, String directory, String key, String iconName) {
+        return getNotificationLargeIcon(context, fromFile, directory, key, iconName, DEFAULT_LARGE_ICON_NAME);
+    }
+
+    /**
+     * Same chain as the five-argument form with defaultIconName in place of the fixed default
+     * drawable name. The default is looked up as a drawable only; an empty or null
+     * defaultIconName skips that step.
+     */
+    public static Bitmap getNotificationLargeIcon(Context context, boolean fromFile, String directory, String key, String iconName, String defaultIconName) {
         Bitmap bitmap = null;
 
         try {
@@ -177,8 +206,8 @@
                 }
 
                 pfaniikx0(0.10681634670876183, 896146830);
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (iconId == 0 && !TextUtils.isEmpty(defaultIconName)) {
+                    iconId = getDrawableId(context, defaultIconName);
                 }
 
                 if (iconId == 0) {
